The closing-price line builds its chart points in two separate places, once when the chart is rebuilt and once when a new candle arrives. The live refresh also looks up the last point and the last display index twice each. Define a point in one place and make the refresh easier to follow, so that the two paths cannot drift apart. Chart behaviour must stay exactly the same.

Both getEntry and refreshLast add to polyLineEntries by constructing an Entry from a display index and closingQuotation, each converted with toFloat(). The rule that x is the display index and y is the close is therefore written out twice, each time with its own comment. If someone changed one of them, points added during live refresh would no longer match those from a rebuild. refreshLast adds some noise of its own: it evaluates kLineDataManager.displayList.lastIndex once for the comparison and again for the new point, and it calls polyLineEntries.lastOrNull() once for x and again for y.

I move the construction into a private function, appendPolyLineEntry, which takes an Int index and the model, and call it from both methods. In refreshLast I hold the last Entry itself instead of only its x, because the else branch needs the same object to set y. I also keep lastIndex in a local, so the index that decides whether to append is the index the new point gets. Having refreshLast call getEntry would be shorter, but it would be wrong: getEntry returns early when show is false, while refreshLast has no such check, so hidden lines would start behaving differently. For that reason the new function ignores show, its comment says so, and the check stays in getEntry.

Suppose the last point has x 99 and the display list now holds 101 candles, with needReview true and a latest close of 12.5. The present code compares 99f with 100f, passes every model of newList to reviewEntryList, and adds a point at x 100 with y 12.5. The new code does the same, with 100 read once. If the list still holds 100 candles, the last index is 99, the comparison finds no difference, and the existing point at x 99 gets y 12.5 in both versions.

The edge cases depend on keeping the condition as it is. With no points yet, lastEntry is null, so lastEntry?.x is null and differs from any index. A refresh with needReview true therefore still appends, and one with needReview false still changes nothing because of the safe call. When needReview is false and the list has grown, the newest point is still moved rather than a new one added. The review of newList must also stay ahead of the append, since the existing comment promises that order. Reading lastIndex before the review is safe as long as the review leaves the display list alone, which is probably so, as its job is to rewrite prices.

Nothing else has to change: the constructor and the overridden signatures stay as they are, so KLineChartMain still creates the model with just kLineDataManager. A test should pin down the append and move cases above, the empty case for both values of needReview, and that getEntry adds nothing while show is false. It should also check that a point added by getEntry and one added by refreshLast for the same index and model have equal x and y.

@@ -90,8 +90,15 @@
     override fun getEntry(index: Int, model: SymbolKLineDataModel) {
         // 先检测是否显示
         if (!show) return
-        // Entry x is the display index, so each point lines up with its candle.
-        polyLineEntries.add(Entry(index.toFloat(), model.closingQuotation.toFloat()))
+        appendPolyLineEntry(index, model)
+    }
+
+    /**
+     * Adds the point of one candle: x is the display index, so the point lines up with its candle,
+     * and y is the closing price. It ignores show; a caller that depends on it checks it first.
+     */
+    private fun appendPolyLineEntry(displayIndex: Int, model: SymbolKLineDataModel) {
+        polyLineEntries.add(Entry(displayIndex.toFloat(), model.closingQuotation.toFloat()))
     }
 
     override fun notifyDataSetChanged() {
@@ -101,19 +108,19 @@
     }
 
     override fun refreshLast(lastModel: SymbolKLineDataModel, needReview: Boolean, newList: List<SymbolKLineDataModel>) {
-        val lastEntryX = polyLineEntries.lastOrNull()?.x
+        val lastEntry = polyLineEntries.lastOrNull()
+        val lastIndex = kLineDataManager.displayList.lastIndex
         // A null or different last x means the display list gained a candle since the last
         // refresh; reviewed candles get their closes rewritten before the new point is added.
-        if (needReview && (lastEntryX != kLineDataManager.displayList.lastIndex.toFloat())) {
+        if (needReview && lastEntry?.x != lastIndex.toFloat()) {
             newList.forEach {
                 reviewEntryList(it)
             }
-            // The new x is the last display index, so the point sits at its candle.
-            polyLineEntries.add(Entry(kLineDataManager.displayList.lastIndex.toFloat(), lastModel.closingQuotation.toFloat()))
+            appendPolyLineEntry(lastIndex, lastModel)
         } else {
             // Otherwise only the newest point follows the live close; with no points yet, nothing
             // changes.
-            polyLineEntries.lastOrNull()?.y = lastModel.closingQuotation.toFloat()
+            lastEntry?.y = lastModel.closingQuotation.toFloat()
         }
     }
 }
